In the login screen, the record of who is waiting for the outcome, whether they have been told, and whether a cancelled login counts as a failure is spread over three activity fields. onCreate, onLoginEvent and onDestroy each handle part of it and repeat the same null checks. To see when a caller hears back, a reader has to piece together all three methods. Bring these rules together in one place, so that the lifecycle methods deal only with the screen. Callers must notice no difference: the same extras, the same callbacks in the same order, and the same cleanup.

The activity currently does two jobs at once. It runs a screen: it registers on the bus, swaps the form and finishes. It also keeps an account with whoever asked for the login. That second job lives in the fields key, listener and hasExcept, which mean something only together, yet nothing in the class says so. They sit side by side as plain activity state.

The cost shows in how the rules are split. onCreate decides whether a listener exists, onLoginEvent tells it about a member and clears it, and onDestroy tells it about a failure and removes the DataIntent entry. The listener null check appears in two of these methods, and so does the key null check. The guarantee that matters, that a caller told of a success is not also told of a failure, is enforced by an assignment in one method and a condition in another, with a comment linking them.

What I want is a single holder for that account, with three moments in its life: it is built from the intent, it may be told of a success, and it is closed. A small private nested class, LoginCaller, fits this. The three fields move into it with their names unchanged, and the activity keeps one field, caller. The success-then-failure rule can then be read in two neighbouring methods.

The lighter alternative is to extract a few private methods on the activity and leave the fields where they are. That would shorten the lifecycle methods, but key, listener and hasExcept would still be open to every method in the class, and the link between them would still be only a convention. I also don't want a separate top-level file, because the extras "key" and "key1" are a private arrangement between this screen and LoginHelper. The class can be static, since it needs only the Intent and never touches the activity.

The constructor has to keep the lookup exactly as it is. The listener is fetched only if the "key" extra is present and DataIntent still contains it; otherwise it stays null. The key itself is kept either way, because cleanup depends on the key and not on whether a listener was found. "key1" still defaults to false. Construction sits where the extras are read today, after super.onCreate and before the bus registration, so no event can reach onLoginEvent while caller is still null.

In reportSuccess I keep the present order: onSucess first, then clearing the listener. Clearing first would look tidier, but it would change one case. If the callback throws today, the listener is still set, so a later onDestroy with hasExcept true still reports a failure. A refactor shouldn't decide that question differently as a side effect, so the call stays ahead of the assignment.

reportSuccess takes the LoginEvent instead of the member. The activity never names the type of memberInfo and only passes it on, so taking the event avoids a new import for a single parameter.

With the listener check gone from onLoginEvent, the nesting there can go too. An event without a member rebuilds the form and returns; everything after that is the successful path, which reports and finishes. finish() still runs even if no listener was found, because the null check lives inside reportSuccess and doesn't guard the closing of the screen.

Take a caller whose intent carries "key" as "k7", with a listener stored under it, and "key1" as true. If the user leaves without logging in, onDestroy today finds listener non-null and hasExcept true, calls onFailed once and deletes "k7". After the change, close() checks the same two values, calls onFailed once and deletes "k7". If a member arrives first, both versions call onSucess once and set listener to null, so the later teardown skips onFailed and only deletes the entry.

Now take an intent with no extras. Today key is null, so the lookup is skipped, listener stays null and hasExcept is false; a member event merely finishes the screen, and onDestroy reports nothing and deletes nothing. The new code holds the same three values inside LoginCaller and passes through the same conditions. The case between the two, a key that DataIntent no longer holds, gives no callbacks but still a delete call, in both versions.

In onDestroy, the bus is still unregistered first, then the account is closed, then super.onDestroy runs. Keeping that order matters because onFailed is foreign code: if it posts a LoginEvent, this dying activity shouldn't be subscribed any more. Two comments also need to follow the logic. The one at the top of the file credits onCreate and onDestroy with work that moves, and the class comment explains the extras, which now belongs beside the code that reads them.

A test should pin down the callbacks, not the new structure. It should check one onSucess and no onFailed after a member event followed by destruction; one onFailed after destruction without a member when "key1" is true; and silence in the same case when "key1" is false or missing. In each of these the DataIntent entry should be gone afterwards. An event without a member should leave the listener in place, so that a later cancellation or success is still reported.

@@ -1,9 +1,9 @@
 /*
- * Shows the account login form and waits on the EventBus for the outcome. onCreate reads the
- * extras and registers for events, and onDestroy unregisters. onLoginEvent either reports the
- * member to the listener and closes, or rebuilds the form with a phone. onDestroy reports a
- * failure only if the listener was never told of a success and the caller asked for it, and always
- * drops the listener's DataIntent entry.
+ * Shows the account login form and waits on the EventBus for the outcome. onCreate registers for
+ * events and onDestroy unregisters. onLoginEvent either reports the member and closes, or rebuilds
+ * the form with a phone. LoginCaller holds who is to be told: it reads the extras, reports a
+ * failure on close only if the listener was never told of a success and the caller asked for it,
+ * and always drops the listener's DataIntent entry.
  */
 package com.mivevan.caiduoduo.ui;
 
@@ -25,28 +25,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 登录: hosts the account login form. LoginHelper passes the listener to tell through DataIntent
- * under extra "key", and in "key1" whether a cancelled login is reported to it as a failure. A
- * LoginEvent with a member ends the login; one without (after registering or resetting the
- * password) refills the form with its phone.
+ * 登录: hosts the account login form. A LoginEvent with a member ends the login; one without (after
+ * registering or resetting the password) refills the form with its phone.
  */
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends AbstractFragmentActivity {
 
-    private String key;
-    private LoginHelper.OnLoginListener listener;
-    private boolean hasExcept;
+    private LoginCaller caller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        key = getIntent().getStringExtra("key");
-        // The listener is looked up only when the key is still held by DataIntent; otherwise it
-        // stays null and neither success nor failure is reported.
-        if (key != null && DataIntent.isContainsKey(key)) {
-            listener = (LoginHelper.OnLoginListener) DataIntent.get(getIntent(), "key");
-        }
-        hasExcept = getIntent().getBooleanExtra("key1", false);
+        caller = new LoginCaller(getIntent());
         // Once registered, LoginEvents posted on the default bus reach onLoginEvent on the main
         // thread until onDestroy unregisters this activity.
         EventBus.getDefault().register(this);
@@ -68,19 +58,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        if (event.memberInfo != null) {
-            if (listener != null) {
-                listener.onSucess(event.memberInfo);
-                // Clearing the listener marks the login as reported, so onDestroy will not also
-                // call onFailed.
-                listener = null;
-            }
-            finish();
-        } else {
+        if (event.memberInfo == null) {
             // A new fragment replaces the old one, so anything already typed into the form is
             // dropped.
             showForm(event.phone);
+            return;
         }
+        caller.reportSuccess(event);
+        finish();
     }
 
     @Click(R.id.txt_register)
@@ -106,15 +91,49 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // With "key1" false, a login closed without a member reports nothing.
-        if (listener != null && hasExcept) {
-            listener.onFailed();
-        }
-        if (key != null) {
-            // The entry is removed whether or not the login succeeded, so the DataIntent store
-            // does not keep the listener after this activity.
-            DataIntent.deleteObjectByKey(key);
-        }
+        caller.close();
         super.onDestroy();
     }
+
+    /**
+     * Whoever waits for this login. LoginHelper passes the listener to tell through DataIntent
+     * under extra "key", and in "key1" whether a cancelled login is reported to it as a failure.
+     */
+    private static class LoginCaller {
+
+        private final String key;
+        private final boolean hasExcept;
+        private LoginHelper.OnLoginListener listener;
+
+        LoginCaller(Intent intent) {
+            key = intent.getStringExtra("key");
+            // The listener is looked up only when the key is still held by DataIntent; otherwise
+            // it stays null and neither success nor failure is reported.
+            if (key != null && DataIntent.isContainsKey(key)) {
+                listener = (LoginHelper.OnLoginListener) DataIntent.get(intent, "key");
+            }
+            hasExcept = intent.getBooleanExtra("key1", false);
+        }
+
+        void reportSuccess(LoginEvent event) {
+            if (listener != null) {
+                listener.onSucess(event.memberInfo);
+                // Clearing the listener marks the login as reported, so close will not also call
+                // onFailed.
+                listener = null;
+            }
+        }
+
+        void close() {
+            // With "key1" false, a login closed without a member reports nothing.
+            if (listener != null && hasExcept) {
+                listener.onFailed();
+            }
+            if (key != null) {
+                // The entry is removed whether or not the login succeeded, so the DataIntent
+                // store does not keep the listener after the activity.
+                DataIntent.deleteObjectByKey(key);
+            }
+        }
+    }
 }
